Checking a polygon against a shape does far more vertex fetching than it needs to. When the edge check runs to the end, every shape vertex is fetched from the shape again for each polygon edge, so the number of fetches grows with the product of the two sizes. The containment check has already fetched all those vertices once before that starts. Please make the work of reading shape vertices depend on the shape's size alone, for both intersects and contains. Results must stay the same, and checks settled by a point test should not pay for the edge check.

The expensive part of both public checks is hasEdgeCrossing. It pairs every polygon edge with every shape edge and hands each pair to GeometryUtils.segmentsIntersect. When nothing crosses, the nested loops run to the end. That is the normal outcome for a contained shape, and also for a near miss that the point tests in intersects do not settle.

The segment tests themselves are the real work, but the inner loop also calls shape.getPoint(shapeIndex) on every pass. The shape does not change between polygon edges, so from the second polygon edge onwards each of those calls returns a vertex the method has already had in hand. Whether getPoint builds a new MapPoint3 or returns a stored one is something I would still have to check in Coordinate. If it builds one, the repeated calls are garbage as well as time; if it does not, they are still calls in the innermost loop.

contains adds a second layer of the same waste. It fetches every shape vertex to run containsPoint on it, drops the reference, and then passes the shape to hasEdgeCrossing, which starts fetching from scratch. The natural fix is for hasEdgeCrossing to take an array of vertices instead of the shape. contains can then fill that array while it does its point tests, and intersects can build it when it gets as far as the edge check.

Take a polygon of 100 points and a shape of 4 points lying wholly inside it, passed to contains. At present there are 4 getPoint calls for the point tests, one getLastPoint call, and then 100 times 4, or 400, getPoint calls in the edge loops. With the array there are 4 getPoint calls in total. The 400 segment tests remain in both cases. For intersects on the same sizes, where neither point test succeeds and no edge crosses, the count goes from 1 plus 1 plus 400 down to 1 plus 4.

Early exits need care. In contains I store each vertex as it is tested instead of collecting them all first, so a shape whose third vertex lies outside still stops after 3 fetches, as it does today; the only extra is one small array. In intersects the collecting call sits in the last operand of the || chain, so it is never evaluated when containsPoint or shape.contains already answers true. There is one case that gets slightly worse: if the very first pair of edges crosses in intersects, the present loop fetches only the last and first vertices, while the new code collects all of them. That is bounded by the shape's size, and I accept it. Filling the array lazily during the first polygon edge would avoid it, but it would put a branch in the inner loop or duplicate that loop.

The closing edge must stay as it is. Today q0 starts from shape.getLastPoint(), and the comment above the loop says a 4-point shape yields edges 3-0, 0-1, 1-2 and 2-3. I take the last array element instead, which is vertex 3 in that example, so the pairs and their order are unchanged. An empty shape is still caught by the guard on numShapePoints before the last element is read. In contains an empty shape that reaches the loop still ends in true, because the loop body never runs and the edge check reports no crossing.

While I am in that loop I also move the two reads of tmpPoints into locals, p0 and p1, right after loadPoint. They are constant for the whole inner loop, so 800 array reads in the example become 200. The name p0 currently holds the shape's last point, which reads oddly beside q0 and q1, so that value becomes lastShapePoint and the p names belong to the polygon edge.

Holding vertices in an array relies on getPoint returning objects that stay valid after later calls. The present loop already relies on this to a degree, since it keeps q0 while fetching q1 and keeps the last point across all polygon edges. I could instead cache the array on the polygon between calls, but the shape is an argument that probably differs each time, so a local array is simpler and leaves no state behind.

A test should use a Coordinate that counts its getPoint calls, and check that the count for a contained shape equals its vertex count whatever the polygon size. Beyond that, it should pin the answers for a nested shape, a partial overlap, a shape whose only crossing is on its closing edge, and a shape with one vertex outside.

@@ -36,7 +36,8 @@
         &&
         (containsPoint(shape.getPoint(0))
             || shape.contains(getPoint(0))
-            || hasEdgeCrossing(shape));
+            // The vertices are collected only when neither point test has settled the answer.
+            || hasEdgeCrossing(collectPoints(shape)));
   }
 
   /**
@@ -48,32 +49,46 @@
       return false;
     }
 
-    for (int i = 0; i < shape.getPointCount(); ++i) {
-      if (!containsPoint(shape.getPoint(i))) {
+    // Keep each vertex as it is tested, so that the edge check need not fetch it again.
+    int numShapePoints = shape.getPointCount();
+    MapPoint3[] shapePoints = new MapPoint3[numShapePoints];
+    for (int i = 0; i < numShapePoints; ++i) {
+      MapPoint3 shapePoint = shape.getPoint(i);
+      if (!containsPoint(shapePoint)) {
         return false;
       }
+      shapePoints[i] = shapePoint;
     }
-    return !hasEdgeCrossing(shape);
+    return !hasEdgeCrossing(shapePoints);
   }
 
-  private boolean hasEdgeCrossing(Coordinate shape) {
+  /**
+   * Takes the shape's vertices as an array because the inner loop visits all of them once per
+   * polygon edge.
+   *
+   * @param shapePoints the vertices of the shape, in index order.
+   * @return whether any polygon edge crosses any edge of the shape.
+   */
+  private boolean hasEdgeCrossing(MapPoint3[] shapePoints) {
     int numPolygonPoints = getPointCount();
-    int numShapePoints = shape.getPointCount();
+    int numShapePoints = shapePoints.length;
     if (numPolygonPoints == 0 || numShapePoints == 0) {
       return false;
     }
     MapPoint3[] tmpPoints = new MapPoint3[2];
-    MapPoint3 p0 = shape.getLastPoint();
+    MapPoint3 lastShapePoint = shapePoints[numShapePoints - 1];
     // Each polygon edge, loaded into tmpPoints by loadPoint, is tested against every shape edge.
     // Starting q0 at the last shape point makes the first pair the closing edge, so a 4-point
     // shape yields edges 3-0, 0-1, 1-2 and 2-3.
     for (int polyIndex = 0; polyIndex < numPolygonPoints; ++polyIndex) {
       loadPoint(polyIndex, tmpPoints);
+      MapPoint3 p0 = tmpPoints[0];
+      MapPoint3 p1 = tmpPoints[1];
 
-      MapPoint3 q0 = p0;
+      MapPoint3 q0 = lastShapePoint;
       for (int shapeIndex = 0; shapeIndex < numShapePoints; ++shapeIndex) {
-        MapPoint3 q1 = shape.getPoint(shapeIndex);
-        if (GeometryUtils.segmentsIntersect(tmpPoints[0], tmpPoints[1], q0, q1)) {
+        MapPoint3 q1 = shapePoints[shapeIndex];
+        if (GeometryUtils.segmentsIntersect(p0, p1, q0, q1)) {
           return true;
         }
         q0 = q1;
@@ -81,4 +96,15 @@
     }
     return false;
   }
+
+  /**
+   * @return the vertices of the shape, in index order.
+   */
+  private static MapPoint3[] collectPoints(Coordinate shape) {
+    MapPoint3[] points = new MapPoint3[shape.getPointCount()];
+    for (int i = 0; i < points.length; ++i) {
+      points[i] = shape.getPoint(i);
+    }
+    return points;
+  }
 }
